The flip, fold and slide animations cannot change the view's size while they run. The scale fields are fixed at 1, so the scaling step in the matrix code never runs, and neither subclasses nor callers can make a view shrink or grow during a flip. I want an optional start and end scale, handled the same way as the optional alpha range. The view should scale about the same pivot it rotates around, and the default should leave current animations unchanged. The scaling step must also stay finite for a view that has no width or height.

Each frame, applyMatrix builds the matrix from the public fields. If there is any rotation it uses the shared Camera and moves the pivot to the origin and back. It then looks at scaleX and scaleY, appends translationX and translationY, and sets the alpha. Both scale fields are declared final with the value 1, so the check `sx != 1.0f || sy != 1.0f` is always false and the postScale branch never runs. The scaling step is already written but cannot be reached. A subclass cannot assign to a final field, and a caller who wants the card to shrink slightly as it turns over has no way to ask for it.

The alpha handling already shows how an optional per-frame value fits into this class. fromValue and toValue default to -1, which turns the mapping off. When both are 0 or more, applyTransformation replaces alpha with `MathUtils.mapRange(alphaTo, alphaFrom, interpolatedTime, alphaFrom)`. I will copy that design for scale: two new fields, fromScale and toScale, both defaulting to -1, with the same "both must be 0 or more" rule. When the mapping runs it writes one value into both scaleX and scaleY. I call mapRange with arguments in the same order the alpha code uses, so the scale moves across the animation exactly the way the alpha range does.

There are alternatives. One is a single uniform scale field plus a range. Another is two full ranges, one per axis. I keep scaleX and scaleY as the stored per-frame values because applyMatrix and possibly the subclasses already refer to them by those names. Making them non-final is the smallest change that keeps those names working. FlipAnimation and PlainFlipAnimation both extend this class, and reading a field that was final and now is not still compiles. A subclass that wants different factors per axis can now assign scaleX and scaleY itself in applyTransformation, the same way it assigns rotation and translation. The range covers the common case of a uniform zoom. Adding separate from/to pairs per axis would double the fields for a case nobody needs yet.

Once the branch can run, its pivot correction needs a closer look. It appends `-(cx / w) * ((w * sx) - w)`, where w is the stored width. Algebraically that equals `-cx * (sx - 1)`, which is exactly the shift needed after scaling about the origin: the pivot lands at cx * sx and has to go back to cx. The detour through w only causes trouble. Before initialize has run, or for a zero-width view, w is 0. Then cx / w is infinite, or NaN when cx is also 0, and multiplying it by `(w * sx) - w`, which is 0, gives NaN. That NaN would poison the whole matrix. While scale was stuck at 1 this could never happen, so it was harmless. With scaling reachable it becomes a real risk. I will write the shift directly as `-cx * (sx - 1.0f)` and `-cy * (sy - 1.0f)`. Nothing else in applyMatrix reads the local w and h, so I drop them rather than leave unused locals behind.

Here is an example with pivotX = 100, width = 200 and sx = 0.5. The old form gives -(100 / 200) * (100 - 200) = 50. The new form gives -100 * (0.5 - 1) = 50. Both shift the view right by 50, so the pivot lands back at 100 after the scale by 0.5 puts it at 50. For a view with width 0 and pivotX 0, the old form computes 0 / 0 = NaN, then NaN times 0, and the matrix becomes NaN. The new form computes -0 * (0.5 - 1), which is 0, and the matrix stays valid.

The scale is applied with postScale after the camera step and its pivot translations, and before the final translation. A rotated view is therefore shrunk about the same point it rotates around, and the slide offset is not scaled. That order already stands in applyMatrix and I keep it. With no rotation, the scale applies to whatever the transformation's matrix held when applyMatrix was called, probably the identity that the animation framework clears each frame.

Edge cases. A scale of exactly 0 is allowed by the `>= 0.0f` test, just as an alpha of 0 is, and it collapses the view to its pivot. That is a legitimate end state for a "shrink away" effect. A negative value in either field disables the mapping, so the default -1 keeps every existing animation at scale 1 and the branch stays skipped, exactly as today. The mapping overwrites scaleX and scaleY, which mirrors the existing comment that the alpha mapping replaces whatever a subclass set before calling the method. I add a matching comment for scale.

Comments need updating as well. The header comment lists what subclasses set and what applyMatrix does, and it should now mention scale and say that scaling happens about the pivot. The scale fields get a short doc comment saying they act about (pivotX, pivotY) and that the range overwrites them. The new range fields get a doc comment in the same style as the one on fromValue.

For tests, I would pin down four things. With the default fields, the matrix after applyMatrix has no scale component, matching today's behaviour. With fromScale and toScale set, scaleX and scaleY both equal the mapRange result for the given interpolatedTime, and the pivot point maps to itself through the resulting matrix when there is no translation. With width and height still 0 and a scale other than 1, every matrix value is finite. A subclass that sets scaleX and scaleY directly while the range is off should see its values used as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the 3D transform fields that the flip, fold and slide subclasses fill in each frame, and
  * turns them into the frame's matrix and alpha. initialize records the view size. Subclasses set
- * rotation, pivot, translation and alpha in applyTransformation, then call applyMatrix.
- * applyMatrix builds the rotation with a Camera about the pivot and then appends the translation.
+ * rotation, pivot, scale, translation and alpha in applyTransformation, then call applyMatrix.
+ * applyMatrix builds the rotation with a Camera about the pivot, scales about the same pivot and
+ * then appends the translation.
  */
 package app.view.animation;
 
@@ -29,8 +30,12 @@
     public float alpha;
     public float pivotX = 0;
     public float pivotY = 0;
-    public final float scaleX = 1;
-    public final float scaleY = 1;
+    /**
+     * Scale factors applied about (pivotX, pivotY) in applyMatrix; 1 leaves the view at its size.
+     * When fromScale and toScale are both 0 or more, applyTransformation overwrites both each frame.
+     */
+    public float scaleX = 1;
+    public float scaleY = 1;
     public float translationX = 0;
     public float translationY = 0;
     public float translationZ = 0;
@@ -45,6 +50,12 @@
      */
     public float fromValue = -1;
     public float toValue = -1;
+    /**
+     * The default of -1 disables the scale mapping in applyTransformation; both this and toScale
+     * must be 0 or more for the mapping to run, and the result goes to both scaleX and scaleY.
+     */
+    public float fromScale = -1;
+    public float toScale = -1;
 
     public FlipTransformAnimation() {
         alpha = 1;
@@ -54,8 +65,6 @@
 
     public final void applyMatrix(Transformation t) {
         Matrix m = t.getMatrix();
-        float w = (float) this.width;
-        float h = (float) this.height;
         float cx = this.pivotX;
         float cy = this.pivotY;
         float rx = this.rotationX;
@@ -90,8 +99,11 @@
         float sy = this.scaleY;
 
         if (sx != 1.0f || sy != 1.0f) {
+            // Scaling about the origin moves the pivot to (cx * sx, cy * sy); shifting back by
+            // cx * (sx - 1) and cy * (sy - 1) keeps it in place. This does not divide by the
+            // view size, so it stays finite before initialize has stored a width and height.
             m.postScale(sx, sy);
-            m.postTranslate(-(cx / w) * ((w * sx) - w), -(cy / h) * ((h * sy) - h));
+            m.postTranslate(-cx * (sx - 1.0f), -cy * (sy - 1.0f));
         }
 
         m.postTranslate(this.translationX, this.translationY);
@@ -109,6 +121,16 @@
                 this.alpha = MathUtils.mapRange(alphaTo, alphaFrom, interpolatedTime, alphaFrom);
             }
         }
+        float scaleFrom = this.fromScale;
+        if (scaleFrom >= 0.0f) {
+            float scaleTo = this.toScale;
+            if (scaleTo >= 0.0f) {
+                // Replaces any scale a subclass set before calling this method.
+                float scale = MathUtils.mapRange(scaleTo, scaleFrom, interpolatedTime, scaleFrom);
+                this.scaleX = scale;
+                this.scaleY = scale;
+            }
+        }
     }
 
     @Override
